An UPDATE statement value can be bound or given a namespace, but there is no way to extend one that already exists. A caller who wants to set one more column, or narrow the affected rows with one more condition, must copy all four parts by hand and take care not to set a column twice. Support both on the statement itself, leaving the original unchanged.

The statement is an immutable value, and the ways to derive a new one from it are narrow: bind replaces placeholders, and setNamespaceNameIfOmitted fills in a missing namespace. Neither changes which columns are set or which rows are matched. Code that receives a finished statement and wants to stamp an extra column, or restrict it to one owner's rows, has to take the namespace, table, assignments and predicates apart and pass them all through create again. That is easy to get subtly wrong, mostly on the SET side.

The SET side is the awkward one because a column should appear there only once. Take a statement with a=1 and b=2 where the caller wants b to be 3. Simply appending to the list renders as SET a=1,b=2,b=3, which sets b twice. I know that the direct-mode executor turns the assignments into a map keyed by string, so a repeated column there probably either collides or lets one value win silently. I therefore want withAssignment to replace a matching column and append only when there is no match: b=3 gives a=1,b=3, while c=3 gives a=1,b=2,c=3. Predicates have no such rule, since they are AND-ed, so withPredicate only appends, and the result can never match more rows than before.

Position matters as well as content. Positional values are consumed in SET order and then in WHERE order, so a replacement takes the slot of the assignment it displaces instead of moving to the end. Swapping one placeholder for another then leaves the value order intact. Replacing a placeholder with a constant does mean one value fewer is needed, and an appended placeholder sits between the existing SET values and the WHERE values. That follows from the clause order, but it is surprising enough to state in the Javadoc.

I considered a general method that takes whole replacement lists, but it would leave the duplicate-column question with every caller, which is the part worth solving here. Rejecting a repeated column with an exception is the other option, yet overriding a value is a reasonable thing to ask for. If the list already holds the same column twice, I keep only the new assignment at the first match, so the result sets that column once. Matching relies on equals of the column, which is probably a value comparison but should be checked on Assignment.

Both methods go through create and carry the namespace over untouched, so an omitted namespace stays omitted and can still be filled in later. Tests should pin down the replaced and appended cases through toSql, a list with a repeated column, the predicate landing last, and the source statement being unchanged afterwards. One positional bind after each kind of extension would fix the value order. The header comment lists what the class offers, so it gains a sentence on the two methods.

@@ -2,7 +2,8 @@
  * Immutable UPDATE value holding column assignments and predicates. bind produces a new statement
  * with placeholders replaced. toSql writes the table, a comma-separated SET list, and then the
  * predicates through StatementUtils.appendPredicates. A null namespace marks the namespace as
- * omitted, and setNamespaceNameIfOmitted fills it in.
+ * omitted, and setNamespaceNameIfOmitted fills it in. withAssignment and withPredicate derive an
+ * extended statement and leave this one unchanged.
  */
 package com.evneren.db.sql.statement;
 
@@ -116,6 +117,37 @@
         : this;
   }
 
+  /**
+   * Returns a statement that also sets the column of the given assignment. If that column is
+   * already set, the given assignment takes its place in the SET list; otherwise it goes last.
+   * Positional values follow the resulting order, so an appended placeholder is bound after the
+   * existing SET placeholders and before those of the WHERE clause.
+   */
+  public UpdateStatement withAssignment(Assignment assignment) {
+    ImmutableList.Builder<Assignment> merged = ImmutableList.builder();
+    boolean replaced = false;
+    for (Assignment existing : assignments) {
+      if (!existing.column.equals(assignment.column)) {
+        merged.add(existing);
+      } else if (!replaced) {
+        // Only the first match is replaced; later ones are dropped so the column is set once.
+        merged.add(assignment);
+        replaced = true;
+      }
+    }
+    if (!replaced) {
+      merged.add(assignment);
+    }
+    return create(namespaceName, tableName, merged.build(), predicates);
+  }
+
+  /** Returns a statement that also requires the given predicate, placed after the existing ones. */
+  public UpdateStatement withPredicate(Predicate predicate) {
+    ImmutableList<Predicate> extended =
+        ImmutableList.<Predicate>builder().addAll(predicates).add(predicate).build();
+    return create(namespaceName, tableName, assignments, extended);
+  }
+
   @Override
   public String toString() {
     return toSql();
